Using a shovel on a waterlogged dirt, coarse dirt, podzol or artificial soil slab turns it into a path slab without its water, so the water vanishes. The path slab should keep the slab's waterlogged state as well as its slab type.

Right now `getToolModifiedState` handles the shovel in three separate branches, one per `SlabType`. Each one builds the result from `ARFOBlocks.GRASS_PATH_SLAB.func_176223_P()`, and the DOUBLE and TOP ones set only `field_196505_a`. The comment there already admits that `field_204512_b` is not copied and takes the path slab's default. TOP and BOTTOM slabs can hold water, so a waterlogged one loses its water when it is turned. Take a waterlogged BOTTOM dirt slab (type BOTTOM, `field_204512_b` true). Today a shovel gives the bare default path slab state, whose waterlogged value is probably false. The block is left dry next to whatever water was around it.

The three shovel branches only differ in which slab type they write, and the output type always equals the input type. So I can fold them into a single `toolType == ToolType.SHOVEL` branch. That branch copies `state.func_177229_b(field_196505_a)` and `state.func_177229_b(field_204512_b)` onto the path slab's default state. I could instead append the waterlogged copy to each of the three branches, but then the same property copy is written three times, which invites drift. One branch that copies both properties says what it means.

The hoe branch stays first and unchanged, so a DOUBLE slab with a hoe still becomes `Blocks.field_150458_ak`. TOP and BOTTOM slabs with a hoe still fall through to `return null`. Other tools still return null, and so do blocks outside the four listed slabs. Double slabs are probably never waterlogged under `SlabBlock`'s placement rules, so copying their false value changes nothing for them. A BOTTOM slab used to get the path slab's default type, which is probably BOTTOM anyway. Now BOTTOM is set explicitly from the source state. This relies on `GRASS_PATH_SLAB` having both slab properties, which it probably does as a slab block. The inline comment and the file header both describe the shovel result, so both need to mention the waterlogged state.

A test should shovel a waterlogged BOTTOM and a waterlogged TOP dirt slab and expect a path slab with the same type and `field_204512_b` true. A dry TOP slab should come out as a dry TOP path slab. A hoe on a DOUBLE slab should still give farmland, and a hoe on a TOP slab should still give null.

@@ -3,7 +3,7 @@
  * block when a hoe or shovel is used on it. Plant support checks the plant's class first, then the
  * plant type reported at the plant's position. Tool use only affects four ARFOBlocks slabs: a hoe
  * turns a double slab into Blocks.field_150458_ak, and a shovel turns any of them into
- * GRASS_PATH_SLAB of the same slab type.
+ * GRASS_PATH_SLAB of the same slab type, keeping whether the slab is waterlogged.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -89,15 +89,12 @@
             // A hoe only changes a DOUBLE slab, so a TOP or BOTTOM slab reaches the null below.
             if (toolType == ToolType.HOE && state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
                 return Blocks.field_150458_ak.func_176223_P();
-            } else if (toolType == ToolType.SHOVEL && state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
-                // Shovel results keep the slab type, so a TOP dirt slab becomes a TOP
-                // GRASS_PATH_SLAB. field_204512_b is not copied and keeps the path slab's default
-                // value.
-                return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P().func_206870_a(field_196505_a, SlabType.DOUBLE);
-            } else if (toolType == ToolType.SHOVEL && state.func_177229_b(field_196505_a) == SlabType.BOTTOM) {
-                return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P();
-            } else if (toolType == ToolType.SHOVEL && state.func_177229_b(field_196505_a) == SlabType.TOP) {
-                return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P().func_206870_a(field_196505_a, SlabType.TOP);
+            } else if (toolType == ToolType.SHOVEL) {
+                // Shovel results keep the slab type and field_204512_b, so a waterlogged TOP dirt
+                // slab becomes a waterlogged TOP GRASS_PATH_SLAB.
+                return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P()
+                        .func_206870_a(field_196505_a, state.func_177229_b(field_196505_a))
+                        .func_206870_a(field_204512_b, state.func_177229_b(field_204512_b));
             }
             return null;
         }
